On the add-peg screen for a curve, the user's own entries are too easily lost. The peg name is rebuilt from the mileage on every refresh, so a name typed by hand is silently replaced as soon as another input changes. When the configuration changes, for example on rotation, the layout is built anew and nothing typed is carried over.

A typed name should stay until the user clears it, while an untouched name keeps following the mileage. Mileage, offset, side and name should survive a configuration change or a recreation of the screen, with the result recalculated from them.

There are two ways to lose input here, and they share a cause: the screen never distinguishes what the user entered from what it filled in itself, nor does it hold on to either. In refreshResult the name field is written unconditionally from the mileage, and the comment above that write admits that any name typed earlier is overwritten. In onConfigurationChanged the layout is inflated again and initViews is called, but nothing reads the old fields before they are discarded.

The name problem is worse than it first looks, because refreshResult is not only about the mileage. It also reads the offset and the side, and the listeners on those inputs probably call it too. So a user who names the peg and then corrects the offset loses the name, although the mileage it is derived from has not moved. The wrong name would then go back to the caller unless the user notices it before pressing OK.

I want to keep the automatic name, since it is useful for anyone who never touches that field. What I need is a way to know whether the text now in the field is still the screen's own suggestion. The simplest reliable test is to remember the last suggestion and compare. If the field is empty or still equals that suggestion, the screen may replace it; otherwise the text belongs to the user and stays.

I could instead put a text listener on the name field and raise a flag when it changes. That listener would also fire for the screen's own writes, so it would need a second guard to ignore them, and the flag would need extra handling to be lowered again when the user empties the field. Comparing strings needs neither, and clearing the field naturally brings the suggestion back at the next refresh.

One detail matters in that comparison. I store what the field reads back after the write rather than the string I passed in. If the field trims or shortens its text, the stored value still matches what a later read returns, so a suggestion is not mistaken for a typed name.

Take mileage 100 with the name changed by hand to BC1, then the offset set to 2.5. Under the present lines the refresh that follows puts the name generated for 100 back in the field and BC1 is gone. Under the new lines BC1 is neither empty nor equal to the remembered suggestion, so it stays. If the user types mileage 1 and then extends it to 12 without touching the name, the field holds the suggestion for 1, the comparison succeeds, and it moves on to the suggestion for 12 just as it does today.

A name typed before any mileage is covered by the same rule. The remembered suggestion starts as an empty string, so a non-empty field cannot match it and the first mileage leaves the name alone. The price is that a hand-edited suggestion no longer follows later mileage changes. I accept that, because the text is the user's at that point and emptying the field is an obvious way back.

For the configuration change I collect the entries in a Bundle before setContentView and write them back after initViews. The mileage and offset travel as text rather than as numbers. Going through getProjectDoubleValue and a formatted write could round a long value or turn an empty field into a zero, and the user should find exactly what was typed. This relies on getTextValue and setViewText handling the mileage and offset fields as they do the name field, which is probably so since all of them are input fields of this same screen, but it is worth checking on a device.

Because the entries already sit in a Bundle, the same two helpers can serve onSaveInstanceState and onRestoreInstanceState, which covers a recreation of the activity after the system has dropped it. I restore in onRestoreInstanceState and not in onCreate, since the framework puts back its own saved view state there. Running after the super call means my values win if a compound input field restores itself differently. The remembered suggestion has to be saved as well, otherwise an automatic name would look typed after a recreation and stop following the mileage.

The order of the restore is important. Writing the mileage or switching the side can trigger a refresh, and a refresh on a freshly inflated layout finds an empty name and fills it in. So the mileage, offset and side go first, then I call refreshResult once explicitly so that the result list reflects the complete set, and only after that do the suggestion and the name go back. This also keeps a name that the user had deliberately emptied from being refilled by the rotation itself; the suggestion returns only when an input next changes.

The side needs some care. The code reads only the left radio button, and unchecking it would give the right calculation while possibly leaving no button marked on screen. I therefore go through the radio buttons that share its parent and check the one that matches the saved side. That rests on the two sides being siblings in one group, which is the usual arrangement and probably the one used here. If it were not so, the group's default would simply remain for the right-hand case.

For a concrete rotation, take mileage 100, offset 2.5, left side and name BC1. Today onConfigurationChanged leaves the user with newly inflated fields and whatever defaults the layout has. With the new lines the mileage reads 100 again, the offset 2.5, the left button is checked, the result is computed from those values, and the name reads BC1. With an empty mileage the restore writes an empty string back, and refreshResult treats it as it treats any empty mileage.

Nothing changes in the shape of what the screen hands back, and WorkModeManager starts it with a plain Intent that carries no expectation about the name. What a caller may notice is that the returned name can now be one the user typed before the last change of mileage, offset or side. That is the purpose of the change. The opening comment of the class and the comment in refreshResult both need to describe the new rule, since the latter would otherwise be false.

A test should pin down the naming rule first: an untouched name follows two successive mileages, a typed name survives changes of mileage, offset and side, and a cleared name is suggested again at the next change. Then it should drive a configuration change and a full recreation with each side selected, once with a typed name and once with an automatic one, and confirm that the automatic one still follows the mileage afterwards. A right-hand peg deserves its own case, checking that a button is visibly selected and not just that the numbers agree.

@@ -4,7 +4,9 @@
  * which recomputes the stake node and lists its coordinates, height and azimuth. OK repeats the
  * calculation and, when it succeeds, returns the name, mileage and signed offset to the caller
  * with result code 998. The activity closes at once if no curve element is loaded, and the back or
- * finish action first hides the custom input panel when it is showing.
+ * finish action first hides the custom input panel when it is showing. The peg name follows the
+ * mileage until the user types a different one, and all entries are carried over when the layout
+ * is re-inflated or the activity is recreated.
  */
 package com.melvilor.survey.curve;
 
@@ -14,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
@@ -34,6 +37,16 @@
 
 public class StakeoutCurveAddPegActivity extends CommonBaseActivity implements View.OnClickListener {
 
+  private static final String STATE_MILEAGE = "AddPegMileage";
+  private static final String STATE_OFFSET = "AddPegOffset";
+  private static final String STATE_LEFT = "AddPegLeft";
+  private static final String STATE_NAME = "AddPegName";
+  private static final String STATE_SUGGESTED_NAME = "AddPegSuggestedName";
+
+  // The name this screen last filled in by itself. As long as the name field still shows it, the
+  // user has not chosen a name and the field may be updated.
+  private String suggestedName = "";
+
   @Override
   public void finish() {
     // The first finish call only hides the visible custom input panel; a second call actually
@@ -50,11 +63,17 @@
   public void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
 
+    // The entries have to be read before the old views are replaced.
+    Bundle entries = new Bundle();
+    saveEntries(entries);
+
     // The layout is re-inflated for the new configuration, so every listener and input binding has
     // to be attached again through initViews.
     setContentView(R.layout.activity_object_add_peg);
 
     initViews();
+
+    restoreEntries(entries);
   }
 
   @Override
@@ -71,6 +90,62 @@
     }
 
     initViews();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    saveEntries(outState);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+
+    // This runs after the views have restored their own state, so the entries saved by this
+    // screen have the last word.
+    restoreEntries(savedInstanceState);
+  }
+
+  /**
+   * Stores everything the user can enter. Mileage and offset are kept as text, so they come back
+   * exactly as typed and an empty field stays empty.
+   */
+  private void saveEntries(Bundle state) {
+    state.putString(STATE_MILEAGE, getTextValue(R.id.editText_Mileage));
+    state.putString(STATE_OFFSET, getTextValue(R.id.editText_Offset));
+    state.putBoolean(STATE_LEFT, getCheckedState(R.id.radio_button_left));
+    state.putString(STATE_NAME, getTextValue(R.id.editText_Name));
+    state.putString(STATE_SUGGESTED_NAME, suggestedName);
+  }
+
+  /**
+   * Writes the entries stored by saveEntries back into the views and recalculates the result.
+   */
+  private void restoreEntries(Bundle state) {
+    setViewText(R.id.editText_Mileage, state.getString(STATE_MILEAGE, ""));
+    setViewText(R.id.editText_Offset, state.getString(STATE_OFFSET, ""));
+    selectSide(state.getBoolean(STATE_LEFT));
+
+    refreshResult();
+
+    // The name comes last because each refresh above may fill in a suggestion of its own.
+    suggestedName = state.getString(STATE_SUGGESTED_NAME, "");
+    setViewText(R.id.editText_Name, state.getString(STATE_NAME, ""));
+  }
+
+  private void selectSide(boolean bLeft) {
+    View viewLeft = findViewById(R.id.radio_button_left);
+    ViewGroup viewSides = (ViewGroup) viewLeft.getParent();
+    // The wanted button is checked rather than the other one unchecked, so that one side is
+    // always marked on the screen.
+    for (int i = 0; i < viewSides.getChildCount(); i++) {
+      View child = viewSides.getChildAt(i);
+      if (child instanceof RadioButton && (child == viewLeft) == bLeft) {
+        ((RadioButton) child).setChecked(true);
+      }
+    }
   }
 
   private void submitResult() {
@@ -200,10 +275,15 @@
     }
 
     final double fDistance = getProjectDoubleValue(R.id.editText_Mileage);
-    // The peg name is regenerated from the mileage on every refresh, with a JZ prefix when the
-    // prefix option is on, so any name typed earlier is overwritten.
-    setViewText(R.id.editText_Name, StringUtils.format2("%s%s", AppUtils.useNamePrefix() ? "JZ" : "",
-        StringUtils.formatMileage(fDistance, true, false)));
+    // The peg name is generated from the mileage, with a JZ prefix when the prefix option is on,
+    // but only while the field is empty or still shows the previous suggestion. A name typed by
+    // the user is kept.
+    if (isTextEmpty(R.id.editText_Name) || suggestedName.equals(getTextValue(R.id.editText_Name))) {
+      setViewText(R.id.editText_Name, StringUtils.format2("%s%s", AppUtils.useNamePrefix() ? "JZ" : "",
+          StringUtils.formatMileage(fDistance, true, false)));
+      // Reading the field back keeps the comparison valid even if the field alters the text.
+      suggestedName = getTextValue(R.id.editText_Name);
+    }
 
     double fOffset = getProjectDoubleValue(R.id.editText_Offset);
     boolean bLeft = getCheckedState(R.id.radio_button_left);
